The group row and the child row of the SIM offer list each carry their own copy of the code that inflates a row layout, along with the same lint suppression. The group row also repeats its view variable on every lookup. Row creation should be stated once and the group row should read more directly, so that the two cannot drift apart. What the list shows must not change.

getGroupView and getChildView both call LayoutInflater.from(context).inflate with a layout id and a null root, and because of that null each is annotated with SuppressLint for InflateParams. The only thing that differs is the layout id. The suppression also covers the whole of each method, although a single call needs it. In getGroupView the inflation takes five lines, and the resulting groupView is then only a prefix for three lookups and the return value.

I put the inflation into one private function, inflateRow, which takes the layout id and is the only place with the suppression. getGroupView then becomes a single expression: take convertView or a new row, and bind it inside apply. The parentheses around the elvis expression matter, because without them apply would bind only to the freshly inflated row and a recycled row would come back with its old title. In getChildView I change just the inflation and keep the childLayout name. That method already has an apply on a TextView for the description, and wrapping it in a second one would stack two view receivers for little gain.

The obvious alternative is to inflate with the parent and attachToRoot set to false, which would make the suppression unnecessary. I leave that alone because it would start honouring the layout params on each layout's root element, and those are dropped today. Row heights or margins could then shift, which is not something a cleanup should do. The helper's parameter is a plain Int; a resource annotation would need another import for a private function with two call sites.

Take one offer and a null convertView. Today the group layout is inflated, the expand icon is hidden because groupCount is 1, and the title becomes that offer's displayName. The new form gives the same result through inflateRow. With three offers, listPosition 2 and a recycled row, nothing is inflated now or afterwards: the same view instance gets the third offer's displayName and the SIM icon, and its expand icon is not touched. That last part means an icon hidden on a recycled row stays hidden if the list later grows. I keep that behaviour as it is. For the child row, convertView is still ignored and every call yields a new layout, so the comment about the lambdas closing over the current offer remains true.

The fragment that creates the adapter goes through its constructor, which is not affected, and both overrides keep their signatures. A test should pin down that getGroupView returns the very convertView it receives, with the title replaced, and that a null convertView produces a new row. It should also check that the expand icon is gone with one offer, and that two getChildView calls for the same position return different views even when the first is passed back as convertView.

@@ -47,25 +47,18 @@
 
     override fun hasStableIds() = false
 
-    @SuppressLint("InflateParams")
     override fun getGroupView(
             listPosition: Int,
             isExpanded: Boolean,
             convertView: View?,
             parent: ViewGroup
     ): View {
-        val groupView = convertView
-                ?: LayoutInflater.from(context).inflate(
-                        R.layout.fragment_sim_product_offer_item_group,
-                        null
-                )
-        // With a single offer there is nothing to switch between, so the expand arrow is hidden.
-        if (groupCount == 1) groupView.findViewById<View>(R.id.productOrderGroupExpandIcon).gone()
-        val offer = offers[listPosition]
-        groupView.findViewById<TextView>(R.id.productOrderGroupTitle)?.text = offer.displayName
-        groupView.findViewById<ImageView>(R.id.productOrderGroupIcon)?.setImageResource(R.drawable.icon_sim)
-
-        return groupView
+        return (convertView ?: inflateRow(R.layout.fragment_sim_product_offer_item_group)).apply {
+            // With a single offer there is nothing to switch between, so the expand arrow is hidden.
+            if (groupCount == 1) findViewById<View>(R.id.productOrderGroupExpandIcon).gone()
+            findViewById<TextView>(R.id.productOrderGroupTitle)?.text = offers[listPosition].displayName
+            findViewById<ImageView>(R.id.productOrderGroupIcon)?.setImageResource(R.drawable.icon_sim)
+        }
     }
 
     override fun getChild(
@@ -78,7 +71,14 @@
             expandedListPosition: Int
     ) = expandedListPosition.toLong()
 
+    /**
+     * Inflates a group or child row without a root, so the layout params on the layout's root
+     * element are not applied; the list attaches the row itself.
+     */
     @SuppressLint("InflateParams")
+    private fun inflateRow(layoutId: Int): View =
+            LayoutInflater.from(context).inflate(layoutId, null)
+
     override fun getChildView(
             listPosition: Int,
             expandedListPosition: Int,
@@ -89,8 +89,7 @@
         val offer = offers[listPosition]
         // A fresh child layout is inflated on every call and convertView is ignored, so the click
         // and link lambdas always close over the current offer.
-        val childLayout =
-                LayoutInflater.from(context).inflate(R.layout.fragment_sim_product_offer_item_child, null)
+        val childLayout = inflateRow(R.layout.fragment_sim_product_offer_item_child)
         // The separator shows under every group except the last; with three offers, groups 0 and 1
         // show it and group 2 does not.
         childLayout.findViewById<View>(R.id.childSeparator).visibleIf(listPosition != groupCount - 1)
